The meeting parser's log output misleads anyone reading it. The line about clearing the meeting cache always reports "true", whatever the delete returned. The list-level error is tagged with a method name that does not exist here. A single meeting that fails to parse leaves no log line at all. The messages should say what actually happened, including meeting type and how much survived.

At the start of parseMeetings, the type's cache entries are deleted and the result is logged. The long from deleteByType is wrapped in Long.valueOf and formatted with %b. That conversion probably goes through String.format. There, %b prints "true" for any non-null argument that is not a Boolean. So whether deleteByType returns 0 or 40, the line reads "result true". The catch block further down logs "[getMeetings] parser meetings error", but no getMeetings exists in this parser, so the tag sends a reader to the wrong place. Inside parseMeeting, a JSONException goes only to printStackTrace. On a device that output is easy to lose, and the log never shows that a meeting came back half-filled.

These are all log strings, so I keep the fix to their wording and format specifiers. I leave control flow, return values and cache behaviour alone. For the delete, I switch to %d and keep Long.valueOf. The line then shows the real number, probably a row count, next to the meeting type. I considered dropping the value and logging only that the cache was cleared. But the value is the one thing that shows whether stale entries existed, so it stays. I also add a short comment so nobody reverts to %b.

For the list-level error, I name parseMeetings and include meetingType and meetings.size(). Inside that catch, meetings is never null, because it is assigned just before the try. The size is exactly what the method's own comment promises callers: the meetings parsed before the error. Take {"meetings":[{"name":"a"},5]}. The first element parses, then getJSONObject(1) throws. Today the log says "[getMeetings] parser meetings error : ..." with no count. After the change it says the MEETING_MULTI_VOICE (or whichever type) list failed and that 1 meeting was kept.

In parseMeeting, I keep printStackTrace and add a Logger.error naming the method and the meeting type. The entry variable lives inside the try, so the catch cannot report it. It does not need to. The insert is the last statement in the try, so any JSONException means nothing was cached for that meeting. For single-party types, nothing is ever cached. So "nothing is cached" holds in every case. The message also says unread fields keep their defaults. For {"meetingid":"abc","square":"big"}, the meeting number is set before getInt("square") throws. The other fields stay unset, and the meeting is still added to the list. A short comment beside the new line records the same facts.

Nothing a caller receives changes. parseMeetings, cacheMeetingNo and getCachedValue return the same values, and the cache sees the same deletes and inserts. A test could capture logger output and check three things. The delete line carries the numeric result rather than "true". The list-level error shows the surviving count. A malformed field in one meeting now produces an error line, while the returned ECMeeting keeps the fields read before the failure.

@@ -38,7 +38,9 @@
         // The delete runs before parsing, so entries of this type are removed even when json is
         // empty or invalid.
         long del = ConfigManager.getInstance().getMeetingCache().deleteByType(meetingType.ordinal());
-        Logger.debug(TAG, "del meeting cache meetingType %s  result %b", meetingType, Long.valueOf(del));
+        // deleteByType returns a number, so it is logged with %d; %b would print "true" for any
+        // non-null value and hide what the delete actually reported.
+        Logger.debug(TAG, "[parseMeetings] cleared meeting cache for type %s, deleteByType returned %d", meetingType, Long.valueOf(del));
         if (!TextUtils.isEmpty(json)) {
             meetings = new ArrayList<>();
             try {
@@ -53,7 +55,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Logger.error(TAG, "[getMeetings] parser meetings error : " + e.getMessage());
+                Logger.error(TAG, "[parseMeetings] failed to parse " + meetingType + " meeting list, keeping "
+                        + meetings.size() + " meeting(s) parsed before the error: " + e.getMessage());
             }
         }
         return meetings;
@@ -109,6 +112,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Fields read before the failure keep their values, the rest stay at defaults, and
+                // no meeting cache entry is written for this meeting.
+                Logger.error(TAG, "[parseMeeting] failed to parse " + meetingType
+                        + " meeting, unread fields keep their defaults and nothing is cached: " + e.getMessage());
             }
         }
         return meeting;
